Readers can't choose between the light and the dark look of feed rows and snackbars. The choice always follows the system's night mode, so someone who reads in dark mode but wants a light reader, or the other way round, has no way to get it. Give users the choice of light, dark or following the system. The choice must survive a restart, and open screens must be able to restyle when it changes. A fresh install, and anyone who never picks, should look exactly as today.

Today `isDarkTheme` is the single switch behind every light/dark decision in this class. It masks `uiMode` of the current configuration with `Configuration.UI_MODE_NIGHT_MASK` and returns true only for `UI_MODE_NIGHT_YES`. `applyItemStyle` and `applySnackbarTheme` both start with `boolean dark = isDarkTheme();` and then pick explicit resources by name. Examples are `theme_dark_title` against `theme_light_title`, and `main_background_dark` against `card_background_light`. Nothing in the class lets the app override that decision, so the system setting alone decides.

This is the right place to add a user choice. Both helpers already funnel through `isDarkTheme`, and they name the dark and light resources explicitly rather than relying on resource qualifiers. If `isDarkTheme` answers according to the chosen mode, rows and snackbars follow it with no change to either helper. The getters for primary, accent, badge and progress colours still resolve through the configuration. They keep doing what they do today, and I leave them alone. The same goes for `Theme.ActionBarBgColor`, which is still fixed once in the constructor.

I model the choice as a public enum with three values: follow the system, always light, always dark. A boolean "force dark" flag would need a second flag to express "follow the system", and the enum's `name()` gives a stable string to store. The current night-mask test moves into its own public method that reports the system state regardless of the user's choice. A settings screen can then show what "follow the system" currently means. `isDarkTheme` becomes a switch: `LIGHT` gives false, `DARK` gives true, and anything else falls back to the system check.

The choice has to outlive the process, or it resets on every launch. The manager is built once from the application object with `new ThemeManager(this)` and kept in a public field there. The constructor is therefore the natural place to read the stored mode. I use a private `SharedPreferences` file opened from the context the constructor already settled on, so no activity is held. The mode is saved under a single string key. The file and key are new and named only inside this class. No existing stored data or server format is touched.

Reading the stored value has two edge cases. A missing key means the user never chose, and it must give the system mode so a fresh install behaves exactly as now. A stored string that no longer names an enum value, for example if a value is renamed later, makes `valueOf` throw `IllegalArgumentException`. I catch that and fall back to the system mode rather than crash at startup in a constructor that runs when the application is created.

Setting the mode writes with `apply()` rather than `commit()`. It is called from the UI thread and need not block on disk, and the in-memory field is updated first, so the next `isDarkTheme` call already sees the new value. Passing null is treated as "follow the system". That is the natural meaning of clearing a choice, and it keeps the `switch` in `isDarkTheme` from ever hitting a null.

Screens that are already showing rows need to know when to restyle. I add a small listener interface that receives the new effective dark flag. I keep the listeners in a `CopyOnWriteArrayList`, so a listener that removes itself during the callback does not break the loop. `addIfAbsent` keeps double registration from firing twice. Listeners are told only when the mode actually changes. Setting the same mode again writes nothing and notifies nobody. The manager lives as long as the application, so a screen that registers must unregister. I provide the remove method for that.

One subtlety is that I notify on a mode change, not on a change of the effective colour. Switching from "follow the system" to "dark" while the system is already dark changes nothing visible, yet the listener still fires with `dark` true. Restyling rows that already look right is harmless. Comparing effective states would also hide changes a settings screen may want to reflect.

For example, take a device in system night mode whose `uiMode` has the night bits set to `UI_MODE_NIGHT_YES`, with a user who chose light. Today `isDarkTheme` returns true. An unread title gets `theme_dark_title`, the card gets `main_background_dark`, and a snackbar gets `card_background_light` with `main_text_light` text. With the choice honoured, `isDarkTheme` returns false. The title gets `theme_light_title`, the card `card_background_light`, and the snackbar `main_background_dark` with `main_text_dark`.

On a fresh install with the system in light mode, `UI_MODE_NIGHT_NO`, nothing is stored, so the mode reads as "follow the system". `isDarkTheme` then reaches the same mask test as before and returns false, exactly as today. That is the compatibility guarantee: every existing caller of `isDarkTheme`, `applyItemStyle` and `applySnackbarTheme` behaves identically until someone sets a mode.

The comments need mending. The file header says the helpers choose through `isDarkTheme`, "which reads the current configuration". That is now only true when following the system, so I reword it to mention the user's mode and its persistence. The class javadoc says the variant "follows the system's night mode", which needs the same qualification. The comment about the night bits moves with the check into the new system method, where it remains accurate.

The field holding the mode is not volatile. All callers here are views and snackbars, which live on the main thread, and the listeners are UI callbacks, so there is no cross-thread read to guard. I keep the imports minimal: `SharedPreferences` from the Android framework the file already uses, and `CopyOnWriteArrayList` from the standard library.

A test should pin several things down. With nothing stored the mode is "follow the system", and `isDarkTheme` equals the system check for both night states. `LIGHT` and `DARK` override the configuration in both states. A set mode survives constructing a new manager on the same context. A garbage stored string yields the system mode without throwing. Null sets the system mode. Setting the same mode twice notifies once. A removed listener is not called.

@@ -1,12 +1,15 @@
 /*
  * Supplies colours from the app's colour resources and applies them to feed rows and snackbars.
  * Each getter reads its resource on every call. The row and snackbar helpers choose light or dark
- * colours through isDarkTheme, which reads the current configuration, so a night-mode switch takes
- * effect on the next call. Only Theme.ActionBarBgColor is fixed once, in the constructor.
+ * colours through isDarkTheme, which honours the user's chosen theme mode and, when that mode
+ * follows the system, reads the current configuration, so a night-mode switch takes effect on the
+ * next call. The chosen mode is kept in the app's preferences. Only Theme.ActionBarBgColor is fixed
+ * once, in the constructor.
  */
 package com.appyet.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
@@ -15,9 +18,11 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.powerful.magic.spell.casting.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Colours of the app's theme. The light or dark variant follows the system's night mode; the
- * theme colours come from the app's colour resources.
+ * Colours of the app's theme. The light or dark variant follows the system's night mode unless the
+ * user has chosen light or dark; the theme colours come from the app's colour resources.
  */
 public class ThemeManager {
 
@@ -29,8 +34,29 @@
         public String ActionBarBgColor;
     }
 
+    /** Which variant the row and snackbar helpers use. */
+    public enum ThemeMode {
+        /** Follow the system's night mode. */
+        SYSTEM,
+        /** Always the light colours. */
+        LIGHT,
+        /** Always the dark colours. */
+        DARK
+    }
+
+    /** Told when the chosen theme mode changes, so a screen can restyle its rows. */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(boolean dark);
+    }
+
+    private static final String PREFS_NAME = "theme_manager";
+    private static final String KEY_THEME_MODE = "theme_mode";
+
     private final Context context;
     private final Theme theme = new Theme();
+    private final SharedPreferences prefs;
+    private final CopyOnWriteArrayList<OnThemeChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private ThemeMode themeMode;
 
     public ThemeManager(Context context) {
         // The application context is kept when there is one, so the manager holds no reference to
@@ -38,6 +64,8 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // The mask drops the alpha byte, so 0xFF3F51B5 gives "#3F51B5".
         theme.ActionBarBgColor = String.format("#%06X", 0xFFFFFF & color(R.color.colorPrimary));
+        prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        themeMode = readThemeMode();
     }
 
     private int color(int res) {
@@ -45,9 +73,65 @@
     }
 
     public boolean isDarkTheme() {
+        switch (themeMode) {
+            case LIGHT:
+                return false;
+            case DARK:
+                return true;
+            default:
+                return isSystemDarkTheme();
+        }
+    }
+
+    /** Whether the system is in night mode, whatever mode the user has chosen. */
+    public boolean isSystemDarkTheme() {
         // Only the night bits of uiMode count; UNDEFINED or NO both give the light colours.
         int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return night == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    public ThemeMode getThemeMode() {
+        return themeMode;
+    }
+
+    /**
+     * Chooses the variant the helpers use; null follows the system. The choice is saved and
+     * survives a restart. Listeners are told only when the mode actually changes.
+     */
+    public void setThemeMode(ThemeMode mode) {
+        ThemeMode next = mode != null ? mode : ThemeMode.SYSTEM;
+        if (next == themeMode) {
+            return;
+        }
+        themeMode = next;
+        prefs.edit().putString(KEY_THEME_MODE, next.name()).apply();
+        boolean dark = isDarkTheme();
+        for (OnThemeChangedListener listener : listeners) {
+            listener.onThemeChanged(dark);
+        }
+    }
+
+    public void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private ThemeMode readThemeMode() {
+        String stored = prefs.getString(KEY_THEME_MODE, null);
+        if (stored == null) {
+            return ThemeMode.SYSTEM;
+        }
+        try {
+            return ThemeMode.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            // An unknown stored value falls back to following the system.
+            return ThemeMode.SYSTEM;
+        }
     }
 
     public Theme getTheme() {
